Fingerprint login often goes quiet just when the user needs to know something. If the sensor gives up, for instance after too many attempts, nothing appears and further touches do nothing. Sensor hints such as a partial touch are dropped too, and a recognised finger that cannot lead to a login because saved details are missing or unreadable ends in silence. Tell the user in each case, but stay silent when the attempt was merely cancelled. Show only the latest message instead of a backlog, and clear it once a login starts. The existing text for an unrecognised finger stays.

The callback has four ways to end or comment on a fingerprint attempt, and only one of them speaks to the user when things go wrong. onAuthenticationFailed shows a toast, while onAuthenticationError and onAuthenticationHelp have empty bodies. onAuthenticationSucceeded returns without a word when the stored password is null, and again when the username or the decrypted password is null. The header comment even states that errors and help messages are ignored, so the silence is written down as behaviour, but it leaves a user staring at a screen that has stopped responding.

The worst case is the error callback. On this platform an error is final: the sensor stops listening for that attempt, and no later touch produces any callback. A failed match is different, because the attempt goes on and the user can try again. So today the recoverable event gets a message and the unrecoverable one does not. After several wrong touches the user sees the failure toast each time, then a lockout arrives, and from then on the finger on the sensor has no effect and no explanation.

The success path has the same shape. A match also finishes the attempt, so when encryptedPassword is null the method returns and the sensor is idle. From the user's side the phone recognised the finger and then nothing happened. The second guard, on username and decryptedPassword, behaves identically. I don't want to restart listening there, since the same stored values would give the same result on the next touch. Telling the user that fingerprint login did not work is the useful answer, and they can type the password instead.

For the texts I stay with what is already available. The platform hands over errString and helpString, which are meant for display and are already localised, so they say more than any generic sentence of mine. For a match that leads nowhere I reuse login_biometrics_error_failed_to_login_with_fingerprint, which by its name describes exactly that outcome. Adding new string resources would reach outside this class and need translations, and I see no need for it.

One error must remain silent. The login activity calls cancelListening on this handler, and cancelling a running attempt makes the platform report FINGERPRINT_ERROR_CANCELED. The system uses the same code when it takes the sensor away, for example when the device locks. If I simply displayed every errString, a user could get a cancellation message merely for leaving the login screen. Testing errMsgId against that one constant is enough. I considered a flag set by cancelListening instead, but it would miss the system's own cancellations and would have to be reset for each new attempt.

Two inputs show the difference. With errMsgId equal to FINGERPRINT_ERROR_LOCKOUT, which is 7, and errString "Too many attempts. Try again later.", the present method does nothing, while the new one shows that sentence as a long toast. With errMsgId equal to FINGERPRINT_ERROR_CANCELED, which is 5, and errString "Fingerprint operation canceled.", the present method does nothing and the new one returns at once, so nothing appears there either. Likewise, when "encrypted_password" is absent, the present code returns silently, and the new code shows the existing failure text before it returns.

More messages bring a problem that a single toast call hides. Android queues toasts, so three quick unrecognised touches already put three long ones in line, and a lockout message placed behind them would turn up several seconds late. Hints come even more often than failures. I therefore keep a reference to the last toast and cancel it before showing the next, so that what is on screen always belongs to the latest event. This applies to the existing failure toast as well: its text and its long duration are unchanged, but repeated failures no longer pile up.

The same reference lets me tidy up on success. If a hint or a failure is still on display when the next touch matches, it would hang over the progress indicator and contradict what is happening. Withdrawing it just before showProgress(true) avoids that. The order of showProgress, setFingerprintLogin and loginWithoutSms stays as it is, and so do the arguments they receive.

Hints get the short duration, because the attempt is still running and the user is about to touch the sensor again. Errors and dead ends get the long one, because they are the last thing the user hears. Either string could conceivably be null or empty, since vendors supply some of them. For an error I fall back to the generic failure text, as the attempt has ended regardless of whether a reason came with it. For a hint without text there is nothing worth saying, so I show nothing.

Nothing changes for the login activity in how it builds or drives the handler: constructor, startAuth and cancelListening keep their signatures. What it will notice is that errors raised right after starting now surface too. A lockout that is still in force will produce its message as the login screen opens, which I think is right. It still has to be checked that the activity only starts listening when a fingerprint is enrolled, as otherwise some devices may announce that on every visit. The header comment has to describe the new behaviour, and so do the comments at the two guards.

Tests should pin down that a lockout error shows the platform text, that the cancelled code shows nothing, and that an error with a null string shows the generic failure text. A hint with text should appear, and an empty one should not. For the success path, a missing password, a missing username and a null decryption result should each show the failure text and never call loginWithoutSms. Finally, two failures in a row should leave the first toast cancelled, and a complete login should cancel whatever was on display.

@@ -3,8 +3,10 @@
  * password and username from default shared preferences, decrypts the password, and starts a login
  * on the hosting login activity. startAuth must be called first, because it creates the
  * cancellation signal that cancelListening uses and registers this object with the fingerprint
- * manager. A failed match shows a toast, while errors and help messages are ignored. The context
- * passed to the constructor must be a LoginBaseActivity, because the success path casts it.
+ * manager. A failed match, a sensor hint, an error that ends the attempt and a match that cannot
+ * be turned into a login each show a toast, and a new toast replaces the one before it. Only the
+ * error that reports a cancelled attempt stays silent. The context passed to the constructor must
+ * be a LoginBaseActivity, because the success path casts it.
  */
 package dk.velberel.bnet.biometrics;
 
@@ -32,6 +34,8 @@
     private CancellationSignal cancellationSignal;
     private FingerprintManager.CryptoObject cryptoObject;
     private String KEY_NAME;
+    // The latest message to the user, kept so that it can be withdrawn when it is out of date.
+    private Toast feedbackToast;
 
     public FingerprintHandler(Context mContext) {
         appContext = mContext;
@@ -45,15 +49,30 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Cancelling a running attempt is reported with this code, and so is the system taking
+        // the sensor away. The user has nothing to act on in either case.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
+
+        // Every other error also ends the attempt, so the user has to learn that the sensor no
+        // longer listens. The platform text gives the reason.
+        if (hasText(errString)) {
+            showFeedback(errString, Toast.LENGTH_LONG);
+        } else {
+            showLoginFailed();
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Toast.makeText(appContext, appContext.getString(R.string.login_biometrics_error_failed_to_login_with_fingerprint), Toast.LENGTH_LONG).show();
+        showLoginFailed();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The attempt is still running after a hint, so the hint is only shown briefly.
+        if (hasText(helpString)) {
+            showFeedback(helpString, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -65,15 +84,24 @@
         // Get encrypted password
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         String encryptedPassword = sharedPreferences.getString("encrypted_password", null);
-        // With no stored password, no login is attempted and the callback returns without
-        // feedback.
-        if (encryptedPassword == null) return;
+        // With no stored password, no login is attempted. The match has ended the attempt, so the
+        // user is told that it did not lead to a login.
+        if (encryptedPassword == null) {
+            showLoginFailed();
+            return;
+        }
         // Decrypt
         String decryptedPassword = Security.getInstance(appContext).decryptString("password_key", encryptedPassword);
         String username = sharedPreferences.getString("username_storage", null);
         // A missing username or a null result from decryption also stops the login before any
-        // progress is shown.
-        if (username == null || decryptedPassword == null) return;
+        // progress is shown, with the same message.
+        if (username == null || decryptedPassword == null) {
+            showLoginFailed();
+            return;
+        }
+
+        // A message from an earlier touch must not stay on screen while the login runs.
+        hideFeedback();
 
         // The progress indicator and fingerprint flag are set on the activity before
         // loginWithoutSms is called.
@@ -100,6 +128,29 @@
         KEY_NAME = appContext.getPackageName() + ".storedPassword";
     }
 
+    private void showLoginFailed() {
+        showFeedback(appContext.getString(R.string.login_biometrics_error_failed_to_login_with_fingerprint), Toast.LENGTH_LONG);
+    }
+
+    private void showFeedback(CharSequence text, int duration) {
+        // Toasts queue up when several are shown in a row, so the previous one is withdrawn
+        // first to keep the message in step with the sensor.
+        hideFeedback();
+        feedbackToast = Toast.makeText(appContext, text, duration);
+        feedbackToast.show();
+    }
+
+    private void hideFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public void startListening() {
 
     }
